The tile cache trusts its inputs and its own files more than it should. Coordinates outside the level are not rejected: a tileX past the row width is written into whichever row block follows, so a later read of that row returns the wrong image. A tileY past the last row leaves tile data appended but never indexed. A row index that was only partly initialized is never completed, so its missing rows can never be stored. A corrupt index entry can make a read allocate a huge or negative-sized buffer. Invalid requests should be refused and damaged files tolerated.

The class keeps one level in three files. A row index holds one long per row, a tile index holds one block of 12-byte entries per row that has tiles, and the data file holds appended records. A field comment already states the rule that makes this layout sound: tileY must stay below rowCount and tileX below tileCount, so that lookups stay inside the row index and inside a single row block. Nothing enforces that rule. putTile checks only the zoom. writeTile checks zoom and the open stream. getTile checks nothing before seeking.

Take a level where tileCount is 4. A put of (4, 0) appends the record, then updateIndex computes the entry position as the block start plus 12 * 4, which is 48 bytes past the start. That is the first entry of whichever block was appended after row 0's block, or past the end of the tile index if row 0's block is the last one. In the first case, a later getTile for that other row at tileX 0 returns the image of (4, 0). In the second case, the file grows with an entry that belongs to no block, and the next new row block is appended after it, shifted out of alignment. A tileX of -1 either overwrites the last entry of the preceding block or, for a block at offset 0, seeks to -12. That seek throws an IOException, and updateIndex swallows it. The data record stays in the file and is never referenced.

A tileY at or above rowCount reads the row index at 8 * tileY, which is at or beyond its end. readLong throws EOFException, updateIndex swallows it, and again only an orphaned record remains. A negative tileY fails in seek the same way. None of this reaches the caller, because putTile has already returned true after queuing.

I want the rule checked in one place, so I add a small private predicate that requires both coordinates to be non-negative, tileX below tileCount and tileY below rowCount. putTile uses it to refuse the request: it logs an error and returns false, the same way it treats a wrong zoom today. Nothing is queued. writeTile checks again and throws an IOException. In the current flow that second check is defensive, since only putTile queues requests that reach writeTile, but writeTile is the method that touches the files, and its existing zoom check already follows this pattern. The writer loop swallows IOException, so a rejected request is simply dropped. getTile answers null for out-of-range coordinates before it scans the queue or touches a file. A tile that cannot exist is a miss, which is what the tile provider already handles. CacheManager stores the result of putTile, so a false there is an answer it already expects.

A null payload is the same kind of hole. writeTile seeks to the end of the data file and writes the two markers and both coordinates before data.length throws a NullPointerException. The inner catch swallows that exception, and 32 bytes of header with no size and no body are left in the append-only file for good. putTile now refuses null data. writeTile throws before it writes anything, so the data file only ever receives complete records. I considered letting writeTile catch this itself, but by then the header bytes would already be on disk, so the check has to come before the seek.

The constructor has a related weakness. It fills the row index with -1 longs only when the file length is zero. If that first fill was cut off, the file stays shorter than 8 * rowCount on every later open. That can happen in the fallback path that writes one long at a time, or when the process dies mid-write. Suppose rowCount is 4 and 20 bytes were written. Row 2 sits at offset 16 and needs bytes 16 to 23, so readLong hits EOF. Every put for rows 2 and 3 then appends data and silently fails to index it, and the data file grows with each attempt. The file never recovers.

So instead of testing for an empty file, I complete the row index. The number of whole longs present is length / 8. If that already reaches rowCount, nothing happens. Otherwise I truncate to that whole number of longs, because a trailing partial long cannot hold a valid block start: the only writes that could produce one are the -1 fills. Then I append -1 for each missing row. In the example, whole is 2, the file is cut to 16 bytes, and two longs of -1 follow, giving 32 bytes. Rows 0 and 1 keep whatever block starts they have. An empty file is just the case where whole is 0, which produces exactly the 8 * rowCount bytes of -1 that are written today, so nothing changes for new caches.

To reuse the existing buffer approach, initRowIndex takes the number of longs to build rather than always building rowCount. It is private and called from one place. The OutOfMemoryError fallback stays as it is and writes the longs one at a time, now starting from the first missing row. rowIndexBuffer is still dropped afterwards, as the field comment promises. Any IOException from setLength or the writes still ends in the constructor's catch, so the failure behaviour, isOpen reporting false, does not change.

The last gap is in getTile's trust of a tile-index entry. The offset is compared only against -1, and the size is used directly to allocate the result array. An entry with a negative size throws NegativeArraySizeException, which no catch there handles. An entry with a large bogus size allocates first and fails in readFully afterwards, or throws OutOfMemoryError out of the method. Such an entry can come from an index write that was cut off after its offset but before its size. I compute the data offset once, as the entry offset plus the 36 header bytes. If the entry offset is negative, the size is negative, or the data would run past the current length of the data file, getTile returns null. A well-formed entry always passes this test, because updateIndex only records an offset after the full record has been appended at that offset.

I am deliberately leaving updateIndex alone. Once its inputs are checked, the arithmetic there is correct. Its habit of swallowing errors is a separate question, and changing it would alter what the writer thread tolerates. I am also not adding any handling for reads after close. That is a different concern from the one this work is about.

The StopTask sentinel carries coordinates (-1, -1) and null data. Today a getTile(-1, -1) could match it in the queue and return its null data. With the early range check it returns null before the scan, so the answer is the same and no longer depends on that coincidence.

The field comment on tileCount now describes what the code does: putTile and writeTile reject other coordinates, and getTile answers null for them. The constructor comment describes completing the file rather than only filling a new one. The putTile comment gains the two new false cases.

Tests should pin the following behaviour. putTile with tileX equal to tileCount, with a negative tileX, with tileY equal to rowCount, or with null data returns false and leaves all three files unchanged after close. A valid put of (0, 1) followed by an invalid put of (tileCount, 0) still reads back row 1's tile correctly. A row index pre-truncated to 20 bytes with rowCount 4 is extended to 32 bytes on open, with its first two longs preserved, and a tile put in row 3 reads back after reopening. A hand-crafted tile-index entry with size -1, or with a size pointing past the data file, makes getTile return null instead of throwing.

@@ -67,7 +67,8 @@
     private final long rowCount;
     /**
      * tileY must stay below rowCount and tileX below tileCount, so that lookups stay inside the
-     * row index and inside a single row block.
+     * row index and inside a single row block; putTile and writeTile reject other coordinates and
+     * getTile answers null for them.
      */
     private final long tileCount;
 
@@ -111,22 +112,11 @@
         try {
             tileFile = new RandomAccessFile(tilesPath, "rw");
             rowIndexFile = new RandomAccessFile(rowIndexPath, "rw");
-            // A new row index is filled with rowCount longs of -1, so readLong at any valid row
-            // offset finds "no block" rather than end of file. If one buffer of 8 * rowCount bytes
-            // cannot be allocated, the longs are written one at a time.
-            if (rowIndexFile.length() == 0) {
-                rowIndexFile.seek(0);
-                try {
-                    initRowIndex();
-                    rowIndexFile.write(rowIndexBuffer.array());
-                } catch (OutOfMemoryError oom) {
-                    // initialize rowCount * 8 bytes
-                    for (int i = 0; i < rowCount; i++) {
-                        rowIndexFile.writeLong(-1L);
-                    }
-                }
-                rowIndexBuffer = null;
-            }
+            // The row index is filled up to rowCount longs of -1, so readLong at any valid row
+            // offset finds "no block" rather than end of file. This covers a new, empty file as
+            // well as one left short by an initialization that was cut off; entries already
+            // present are kept.
+            completeRowIndex();
             // This file is opened last and any exception is swallowed, so a failure in any of the
             // three opens leaves at least this field null, which isOpen reports.
             tileIndexFile = new RandomAccessFile(tileIndexPath, "rw");
@@ -149,11 +139,35 @@
         }
     }
 
-    private void initRowIndex() throws OutOfMemoryError {
+    /**
+     * Pads the row index with -1 longs up to rowCount entries. A trailing partial long is cut off
+     * first, since it cannot hold a valid block start. If one buffer for the missing rows cannot
+     * be allocated, the longs are written one at a time.
+     */
+    private void completeRowIndex() throws IOException {
+        final long whole = rowIndexFile.length() / 8;
+        if (whole >= rowCount) {
+            return;
+        }
+        rowIndexFile.setLength(8 * whole);
+        rowIndexFile.seek(8 * whole);
+        try {
+            initRowIndex(rowCount - whole);
+            rowIndexFile.write(rowIndexBuffer.array());
+        } catch (OutOfMemoryError oom) {
+            // initialize the missing rows, 8 bytes each
+            for (long i = whole; i < rowCount; i++) {
+                rowIndexFile.writeLong(-1L);
+            }
+        }
+        rowIndexBuffer = null;
+    }
+
+    private void initRowIndex(final long count) throws OutOfMemoryError {
         if (rowIndexBuffer == null) {
-            // initialize rowCount * 8 bytes
-            rowIndexBuffer = ByteBuffer.allocate((int) (8 * rowCount));
-            for (int i = 0; i < rowCount; i++) {
+            // initialize count * 8 bytes
+            rowIndexBuffer = ByteBuffer.allocate((int) (8 * count));
+            for (int i = 0; i < count; i++) {
                 rowIndexBuffer.putLong(-1L);
             }
         }
@@ -170,12 +184,28 @@
         }
     }
 
+    /**
+     * Tells whether a tile lies inside this level: both coordinates non-negative, tileY below
+     * rowCount and tileX below tileCount.
+     */
+    private boolean isValidTile(final long tileX, final long tileY) {
+        return tileX >= 0 && tileX < tileCount && tileY >= 0 && tileY < rowCount;
+    }
+
     /** write one tile **/
     private synchronized void writeTile(final long tileX, final long tileY, final int zoom,
             final byte[] data) throws IOException {
         // Each instance writes only its own level; CacheManager keeps one instance per zoom.
         if (zoom != level) {
             throw new IOException("write tile on wrong stream");
+        }
+        // Coordinates outside this level would land in another row's block or outside the row
+        // index; a missing payload would leave a record header without data behind.
+        if (!isValidTile(tileX, tileY)) {
+            throw new IOException("write tile out of range");
+        }
+        if (data == null) {
+            throw new IOException("write tile without data");
         }
         if (tileFile == null) {
             throw new IOException("write tile on close stream");
@@ -308,11 +338,20 @@
     public boolean putTile(final long tileX, final long tileY, final int zoom, final byte[] data)
             throws IOException {
         // Returns true once the request is queued, before anything is written. put blocks while 16
-        // requests are pending, and an interrupt while waiting returns false.
+        // requests are pending, and an interrupt while waiting returns false. Coordinates outside
+        // this level and missing data also return false without queuing anything.
         try {
             startWriter();
             if (zoom != level) {
                 log.error("put wrong zoom level!!!");
+                return false;
+            }
+            if (!isValidTile(tileX, tileY)) {
+                log.error("put tile out of range: " + tileX + "/" + tileY);
+                return false;
+            }
+            if (data == null) {
+                log.error("put tile without data: " + tileX + "/" + tileY);
                 return false;
             }
             writeQueue.put(new WriteRequest(tileX, tileY, zoom, data));
@@ -377,7 +416,10 @@
     public synchronized byte[] getTile(long tileX, long tileY) throws OutOfMemoryError {
         // Tiles still waiting in the write queue are answered from memory, so a tile can be read
         // right after putTile. The queue's iterator tolerates the writer taking requests at the
-        // same time.
+        // same time. Coordinates outside this level cannot have a tile and answer null.
+        if (!isValidTile(tileX, tileY)) {
+            return null;
+        }
         for (WriteRequest currentRequest : writeQueue) {
             if (currentRequest.matches(tileX, tileY)) {
                 return currentRequest.data;
@@ -404,8 +446,16 @@
                     if (tileIndexOffset == -1) {
                         return null;
                     }
+                    // An entry whose offset or size is negative, or whose data would run past the
+                    // end of the tiles file, cannot be read; it is treated like a missing tile
+                    // instead of allocating a buffer for it.
+                    final long dataOffset = tileIndexOffset + 8 + 8 + 8 + 8 + 4;
+                    if (tileIndexOffset < 0 || tileSize < 0
+                            || dataOffset + tileSize > tileFile.length()) {
+                        return null;
+                    }
                     tileData = new byte[tileSize];
-                    tileFile.seek(tileIndexOffset + 8 + 8 + 8 + 8 + 4);
+                    tileFile.seek(dataOffset);
                     tileFile.readFully(tileData);
                 }
             } catch (EOFException eof) {
